Every fresh opening of the stranger introduction screen reports a "meet_introduction" event, and whoever opens it has no say in that. A place that lets someone reread the introduction, such as a help entry, would therefore count as another first meeting and inflate the figure.

Callers should be able to open the screen as a repeat visit. It should look and behave exactly as it does now, but that visit must not be reported. Anyone who opens the screen the way they do today must still get the event, under the same name and just as often.

When the activity starts, it looks for a StrangerIntroductionFragment in the root container. If there is none, it creates one, commits it, and then calls reportTo("meet_introduction") with no condition of its own. The only thing that decides whether the event goes out is whether the fragment had to be created. Why the screen was opened plays no part, and the activity gives the opener no way to say so.

That is fine as long as the screen is only opened to introduce the feature. The event name suggests it counts people meeting the introduction, though that is my inference from the wording. A second entry point for rereading the text would send the same event, and the two kinds of opening could not be told apart afterwards. The information exists only at the moment of launching, so the launcher has to pass it in, and the natural carrier for that is the intent.

I considered reporting a different event for repeat visits. That would bring a new name into the statistics, which whatever consumes them would have to know about, and nobody needs that number yet. Staying silent is the smaller step and leaves the meaning of the existing event intact. I also considered letting the caller pass an event name of its own choosing, but then the activity would forward arbitrary strings to StatisticsManager, and a typo at a call site would quietly create a new event. A yes-or-no answer is all the question needs.

So the activity gets a static newIntent(Context, boolean revisit), which builds the intent and stores the flag under a key that stays private to the class. Keeping the key private means there is one way to ask for a repeat visit and no string for callers to misspell. The method returns a plain Intent instead of starting the activity itself, because the contacts screen starts this activity with startActivityForResult and request code 3. A caller that wants a result has to be able to keep doing that with a repeat visit too.

The default matters most. The contacts screen builds a bare Intent from the class, with no extras, and that has to keep counting. Reading the flag with getBooleanExtra and a default of false gives exactly that: absent means a first visit. Take that bare intent. Today the container is empty, the fragment is committed and "meet_introduction" is reported. With the new check, isRevisit() returns false, the condition holds, and the same single report goes out.

Now take an intent from newIntent(context, true). Today the nearest equivalent, an intent carrying some extra that nobody reads, still reports "meet_introduction", since the intent is never consulted at that point. With the new check, isRevisit() returns true and the report is skipped. The fragment is already committed by then, so the person sees the same introduction. And newIntent(context, false) stores an explicit false, which behaves just like the bare intent.

The check belongs around the report alone, not around the branch that creates the fragment. Putting it in the outer condition would leave a repeat visitor looking at an empty container. The existing lookup keeps its job as well: if the activity stops and starts again with its fragment in place, the branch is not entered, so nothing is reported whatever the flag says. The comment above the lookup says the event is reported once per fragment, which stops being true for repeat visits, so its wording has to change, and so does the description at the top of the class.

I read the flag from getIntent() at the moment it is needed and do not copy it into a field. Android hands a recreated activity the intent it was launched with, so a repeat visit stays a repeat visit after a rotation without any saved state of its own. A field would need filling at the right point in the lifecycle and would add nothing. I do allow for getIntent() returning null, because an instance started by a test helper from the class alone may not carry an intent, and such an instance should report as it does today. No intent therefore means a first visit.

Tests should pin down three openings: a bare intent, which reports "meet_introduction" once; an intent from newIntent with false, which does the same; and one with true, which reports nothing but still puts a StrangerIntroductionFragment in R.id.rl_simple_container_root. A fourth case worth having stops and restarts the activity opened from the bare intent and expects no second report. How the reports can be observed in a test depends on StatisticsManager, which still has to be checked.

For anyone using the class, the visible difference is one new public static method. The event name stays as it is, and no call site has to change. The contacts screen can keep its own Intent, since opening from there should probably go on counting as a first meeting. Only a new entry point for rereading needs to use newIntent with true.

@@ -1,10 +1,13 @@
 /*
  * Hosts the stranger introduction screen. On start it places a StrangerIntroductionFragment in the
- * root container if none is there yet and reports a "meet_introduction" event. The other overrides
+ * root container if none is there yet and reports a "meet_introduction" event, unless the launching
+ * intent marks the opening as a revisit (see newIntent). The other overrides
  * pass lifecycle events to the networkbench monitoring agent around the normal super calls.
  */
 package com.lemon.faceu.stranger.introduction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,29 @@
 @NBSInstrumented
 public class StrangerIntroductionActivity extends FuActivity implements TraceFieldInterface {
 
+    /**
+     * Boolean extra, true when the introduction is opened again by someone who has met it before.
+     * An intent without it counts as a first visit.
+     */
+    private static final String EXTRA_REVISIT = "extra_revisit";
+
+    /**
+     * Builds an intent that opens the introduction screen.
+     * <p>
+     * A revisit shows the same content as a first visit but is left out of the
+     * "meet_introduction" event, so rereading the introduction does not count as meeting it.
+     * An intent built directly from the class behaves like one with revisit set to false.
+     *
+     * @param context the context the screen is opened from
+     * @param revisit true if the user is only rereading the introduction
+     * @return an intent for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, boolean revisit) {
+        Intent intent = new Intent(context, StrangerIntroductionActivity.class);
+        intent.putExtra(EXTRA_REVISIT, revisit);
+        return intent;
+    }
+
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
@@ -29,7 +55,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking up the existing fragment first means a restart or a restored instance reuses it,
-        // so the fragment is added and the event reported once per fragment.
+        // so the fragment is added once, and the event is reported at most once per fragment
+        // (a revisit is not reported at all).
         StrangerIntroductionFragment strangerIntroductionFragment = (StrangerIntroductionFragment) fragmentManager.findFragmentById(R.id.rl_simple_container_root);
         if (strangerIntroductionFragment == null) {
             strangerIntroductionFragment = new StrangerIntroductionFragment();
@@ -40,13 +67,26 @@
             fragmentTransaction.replace(R.id.rl_simple_container_root, strangerIntroductionFragment);
             fragmentTransaction.commit();
 
-            StatisticsManager.peekInstance().reportTo("meet_introduction");
+            // Only the report depends on the kind of visit, the fragment is shown either way.
+            if (!isRevisit()) {
+                StatisticsManager.peekInstance().reportTo("meet_introduction");
+            }
         }
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_simple_container;
+    }
+
+    /**
+     * Tells whether the launching intent marks this opening as a revisit. The intent is kept when
+     * the activity is recreated, so the answer needs no saved state.
+     */
+    private boolean isRevisit() {
+        Intent intent = getIntent();
+        // Without an intent or without the extra this is a first visit.
+        return intent != null && intent.getBooleanExtra(EXTRA_REVISIT, false);
     }
 
     @Override
